The average presentation of the flux results is only reachable through one chart module. Their translation and unit switch to the average key and unit only when ChartModules.FluxOverTimeAverage is passed. A caller that already knows it shows averaged flux values, but is not that chart module, has to pass that module constant just to get the right label and unit. Plain and average should be choosable directly and explicitly, with the module-based behaviour left exactly as it is. The mapping from module to presentation should also be defined in one place.

Each constant in this enum carries two translation keys and two unit strings, one pair for the plain flux and one for the average. The only way to reach the average pair is through the module-taking overloads. translate(IModules) and unit(IModules) each compare the module against ChartModules.FluxOverTimeAverage with an identity check and pick the average field on a match. Any other module, null included, gets the plain pair. translate() without an argument always uses the plain key, and the average key and unit are private with no other accessor.

That makes the average presentation a side effect of one particular chart module rather than a property of the result. Anything else that shows averaged flux, such as a legend, an export or another view that averages over an area, has to pass ChartModules.FluxOverTimeAverage. That is a chart-plugin constant it may have no business knowing. The same module comparison is also written twice, once for the text and once for the unit. If another module ever starts showing averages, both places must change in step, and forgetting one would label an average with a plain unit or the other way round.

I want the choice to be its own small concept: a nested public enum Presentation with PLAIN and AVERAGE. It also gets a static Presentation.of(IModules) that holds the single module comparison. Two new public accessors, translateFor(Presentation) and unitFor(Presentation), return the key translation and the unit for a presentation directly. translate(IModules) and unit(IModules) then become one-line delegations through Presentation.of, so the module rule exists exactly once.

The code suggests another option: a boolean parameter, as in translate(boolean average). I prefer the enum. A bare true at a call site says nothing, and the enum reads correctly wherever it is passed. A second option would be to make the average fields public, but that hands out the Translatable and leaves every caller to repeat the field selection.

I deliberately do not name the new methods translate(Presentation) and unit(Presentation). The class already has translate(IModules) and unit(IModules), and a call with a literal null would then match both overloads and stop compiling. The module-taking methods are documented to accept null, so such a call is plausible somewhere in the program. With distinct names every existing call resolves exactly as before.

Null handling stays as documented. Presentation.of(null) fails the identity check and returns PLAIN, just as the old inline comparison fell through to the plain branch. In translateFor and unitFor I compare against Presentation.AVERAGE, so a null presentation also yields the plain pair instead of throwing. That matches the tolerance the module overloads already show.

Two examples show the behaviour. For kvFluK, unit(ChartModules.FluxOverTimeAverage) returns "kg/m²s" today and still does, now via Presentation.of returning AVERAGE and unitFor picking averageUnitString. unit(null) returns "kg/m s" before and after. The new call unitFor(Presentation.AVERAGE) on kvFluK returns "kg/m²s" without any module. For kvFluT, translateFor(Presentation.AVERAGE) translates "options.kvFluT.average" and translateFor(Presentation.PLAIN) translates "options.kvFluT". Those are the same strings that translate(module) yields for the averaging module and for any other module. The empty units of kvFluH and kvVXY pass through unchanged in both presentations.

Nothing else in the enum needs to move. title(IModules) still returns translate(module), so its comment about pairing module-specific text and unit remains true. translate() keeps ignoring the average key, as its comment says. The constants, the constructor and vector() stay untouched. The known uses only put constants into maps and collections, look them up, pass them to methods, compare them, read name() and call vector(), so they compile as before. The header comment does need rewording, because it now has to say that both pairs are reachable through a presentation and that the module overloads map through Presentation.of. No new imports are needed, since IModules and ChartModules are already imported for the old comparison.

A test should pin down that for every constant, translate(m) equals translateFor(Presentation.of(m)) and unit(m) equals unitFor(Presentation.of(m)), both for ChartModules.FluxOverTimeAverage and for null. It should check that Presentation.of returns AVERAGE only for that module. It should also check the concrete units, such as kvFluT giving "W/m" for PLAIN and "W/m²" for AVERAGE, and that a null presentation gives the plain unit.

@@ -1,8 +1,9 @@
 /*
  * Flux result kinds, each carrying a plain and an average translation key, a plain and an average
- * unit string, and the matching TwoArrayVektor. The module-taking overloads pick the average key
- * and unit only when the module is ChartModules.FluxOverTimeAverage; any other module, null
- * included, gets the plain pair.
+ * unit string, and the matching TwoArrayVektor. Both pairs can be reached directly through a
+ * Presentation, so callers that know they show averages need no chart module. The module-taking
+ * overloads map the module with Presentation.of: they pick the average key and unit only when the
+ * module is ChartModules.FluxOverTimeAverage; any other module, null included, gets the plain pair.
  */
 package de.syvalio.graph.main.core.data.constants;
 
@@ -26,6 +27,26 @@
      */
     @Unused kvFluH("options.kvFluH", "options.kvFluH.average", TwoArrayVektor.kvFluH, "", ""),
     @Unused kvVXY("options.kvVXY", "options.kvVXY.average", TwoArrayVektor.kvVXY, "", "");
+
+    /**
+     * How a flux result is presented: as the plain value or as the average value with its own
+     * translation key and unit.
+     */
+    public enum Presentation {
+        PLAIN,
+        AVERAGE;
+
+        /**
+         * Maps a chart module to the presentation it shows. Only ChartModules.FluxOverTimeAverage
+         * shows averages; every other module, null included, shows the plain value.
+         */
+        public static Presentation of(IModules module) {
+            if (module == ChartModules.FluxOverTimeAverage) {
+                return AVERAGE;
+            }
+            return PLAIN;
+        }
+    }
 
     private final Translatable translatable;
     private final Translatable translatableAverage;
@@ -54,16 +75,23 @@
         return Translator.translate(translatable);
     }
 
+    /**
+     * Translates the key that belongs to the given presentation; null counts as PLAIN.
+     */
+    public String translateFor(Presentation presentation) {
+        if (presentation == Presentation.AVERAGE) {
+            return Translator.translate(translatableAverage);
+        }
+        return Translator.translate(translatable);
+    }
+
     public TwoArrayVektor vector() {
         return vector;
     }
 
     @Override
     public String translate(IModules module) {
-        if (module == ChartModules.FluxOverTimeAverage) {
-            return Translator.translate(translatableAverage);
-        }
-        return Translator.translate(translatable);
+        return translateFor(Presentation.of(module));
     }
 
     @Override
@@ -75,7 +103,14 @@
 
     @Override
     public String unit(IModules module) {
-        if (module == ChartModules.FluxOverTimeAverage) {
+        return unitFor(Presentation.of(module));
+    }
+
+    /**
+     * Returns the unit that belongs to the given presentation; null counts as PLAIN.
+     */
+    public String unitFor(Presentation presentation) {
+        if (presentation == Presentation.AVERAGE) {
             return averageUnitString;
         }
         return unitString;
